Once work items are queued for the next batch, the only way to take any of them back is a full reset, which throws away the whole batch and reloads everything from the source. A caller that learns an item is no longer wanted, such as an asset deleted right after it was queued for face detection, cannot stop that one item from reaching the scheduler. I want callers to withdraw chosen items that are still waiting, either by listing them or by a condition, and to learn which ones were actually withdrawn. Items already handed to the scheduler stay as they are.

The handler collects work in two shapes. Flags (reset, retry, reschedule, scheduler changed) are plain booleans. New work items go into `pendingItems`, a list that stays null until the first `enqueue` and is created by copying the caller's list. When `run` executes on the manager's executor, it takes every flag and the list under the lock, clears them, and then works on the scheduler outside the lock. For the list, that means one `addTasks` call with `ImmutableList.copyOf(items)`, followed by `scheduleEligibleTasks` and `startScheduledTasks`.

Between an `enqueue` and the next `run` there is a window in which items sit in `pendingItems` and have not reached the scheduler yet. The only thing that can touch them in that window is `reset`, and it does so wholesale: it nulls the list and sets `resetRequested`, which makes the next run reload every item from `workItemSource`. There is no narrower way to drop one item. Whoever queued work that has become pointless has two choices. They can let it run and waste a task, or they can force a full reload. The face detection queue is filled with whole lists of assets, so this need is real for at least one kind of work.

I will add two synchronized withdrawal methods. One takes a list of items. The other takes a Guava `Predicate`, since the file already depends on Guava and work items probably do not all implement `equals` in a useful way. Matching on an id through a condition is often the only practical choice. Both return an `ImmutableList` of the items they actually took out. That return value carries the important information. If the result lacks an item, then `run` has already taken it, `reset` has dropped it, or it was never queued. Either way the caller knows the item is now the scheduler's concern and that it must cancel it some other way.

For the list form I use `ArrayList.remove(Object)` once per listed item. That removes the first equal queued copy, so withdrawing `[a]` from a batch holding `[a, a]` leaves one `a`. This matches the idea that each withdrawal undoes one enqueue. The predicate form walks the list with an `Iterator` and removes every match, which suits "drop everything about this asset". Null entries are skipped in both methods. A null in the list form would push null into the builder. A null already sitting in `pendingItems` would make `ImmutableList.copyOf` in `run` fail anyway. Skipping nulls keeps the withdrawal from failing where it did not fail before, and it does not hide anything new.

One detail needs care. If a withdrawal takes out the last queued item, `pendingItems` must go back to null. Otherwise `run` would see a non-null empty list and run an `addTasks` pass with nothing in it, plus two scheduling calls. I want a fully withdrawn batch to look like nothing was ever queued. So a small helper, guarded by the lock, turns an empty list back into null. The withdrawal methods call it only when they removed something. That distinction matters for a batch created by `enqueue` of an empty list. Today such a batch produces an empty addTasks pass, and a withdrawal that matches nothing should not silently change that.

Two examples. Suppose `enqueue([a, b, c])` is followed by a withdrawal of `[b, d]`. Under the present lines there is no such call, so the next run adds `[a, b, c]`. Under the new lines the withdrawal returns `[b]`, `d` is ignored because it was never queued, `pendingItems` holds `[a, c]`, and the run adds those two. In the second example, `enqueue([a])` is followed by a withdrawal of `[a]`. Today `a` is added, a scheduling pass runs, and listeners may get `onChanged`. Afterwards the withdrawal returns `[a]` and `pendingItems` is null. If no flag is set, the run does no scheduler work, `changed` stays false, and no notification goes out.

Withdrawals and reset fit together without extra code. `reset` already nulls the batch, so a withdrawal right after it returns an empty list, which is correct because those items are gone. Items enqueued after the reset form a fresh batch, and they can be withdrawn like any other. The reset pass itself reloads from the source, and a withdrawal does not reach into that. I will add one sentence to the reset javadoc so nobody expects a withdrawal to affect what the source returns.

The predicate runs while the handler's monitor is held. Java monitors are reentrant, so a predicate that called `enqueue` on the same handler would not deadlock. It would, however, change the list while the iterator walks it, and that throws `ConcurrentModificationException`. The javadoc will say the condition must be quick and must not call back into the handler. I considered copying the list, testing outside the lock, and removing afterwards. Then an item could be taken by `run` between the test and the removal, and the returned list would claim a withdrawal that never happened. Holding the lock keeps the answer exact, and that is the whole point of returning it.

I also considered a parallel "cancelled" set that `run` would subtract from the batch. That spreads the feature into `run` and keeps state alive across runs. It also raises the question of whether a cancellation should outlive the batch it was meant for. Removing directly from `pendingItems` keeps all the logic inside the existing lock discipline. It also leaves `run` untouched apart from a clarified comment.

Other comments have to follow the code. The javadoc on `pendingItems` says the list is null when nothing is queued and is created on the first enqueue. That is still true, but it must also say that a withdrawal of the last item drops it again. The header comment gets a sentence saying that queued items can be withdrawn until `run` takes them. The comment above the items step in `run` gets a note that a fully withdrawn batch is null, so no empty pass happens.

The imports grow by `com.google.common.base.Predicate` and `java.util.Iterator`. I keep the file's raw-type style: raw `List`, raw `ImmutableList.Builder`, raw `Predicate`. This matches `enqueue` and `pendingItems` and avoids introducing a type parameter the class does not have.

Nothing that exists today changes behaviour. `enqueue`, the mark methods, `reset` and `run` keep their semantics. The manager's public `enqueue` and `submitRequest` calls made elsewhere in the program keep compiling and doing what they do. The new methods are reachable from the manager, which probably still has to expose them before callers such as the face recognition service can use them. That wiring belongs to a separate change.

A test should pin down the following. Withdrawing a listed subset removes exactly one copy per listed item and returns those items in the listed order. The predicate form removes every match in queue order. A withdrawal that empties the batch causes `run` to make no `addTasks` call and no notification when no flag is set. A withdrawal that matches nothing leaves an empty enqueued batch in place. A withdrawal after `reset` returns an empty list. Items withdrawn after `run` has already taken the batch are reported as not withdrawn.

@@ -4,13 +4,17 @@
  * clears all state under the lock, then works on the scheduler outside it; requests arriving
  * meanwhile are left for the next run. Each pass ends with scheduleEligibleTasks and
  * startScheduledTasks, and listeners hear onChanged only when the scheduler's state version moved.
+ * Queued items can be withdrawn until run takes them; once taken they belong to the scheduler and a
+ * withdrawal no longer finds them.
  */
 package com.facebook.moments.data.workqueue;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,7 +24,8 @@
 @ThreadSafe
 public class WQManagerImpl$RequestHandler implements Runnable {
   /**
-   * Null when nothing is queued; created on the first enqueue.
+   * Null when nothing is queued; created on the first enqueue and dropped again when a withdrawal
+   * takes out its last item.
    */
   @Nullable
   @GuardedBy("this")
@@ -48,6 +53,56 @@
     } else {
       this.pendingItems.addAll(list);
     }
+  }
+
+  /**
+   * Withdraws items that are still waiting in the current batch, so they never reach the
+   * scheduler. Each listed item takes out at most one queued copy, matched with equals; null
+   * entries are ignored. Returns the items actually withdrawn, in the order they were listed. An
+   * item missing from the result was never queued or has already been taken by run.
+   */
+  public final synchronized ImmutableList withdraw(List list) {
+    if (this.pendingItems == null || list.isEmpty()) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder withdrawn = ImmutableList.builder();
+    boolean removedAny = false;
+    for (Object item : list) {
+      if (item != null && this.pendingItems.remove(item)) {
+        withdrawn.add(item);
+        removedAny = true;
+      }
+    }
+    if (removedAny) {
+      dropEmptyBatch();
+    }
+    return withdrawn.build();
+  }
+
+  /**
+   * Withdraws every item still waiting in the current batch that the predicate accepts, and
+   * returns them in queue order. The predicate runs under this handler's lock, so it must be quick
+   * and must not call back into the handler.
+   */
+  public final synchronized ImmutableList withdrawIf(Predicate predicate) {
+    if (this.pendingItems == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder withdrawn = ImmutableList.builder();
+    boolean removedAny = false;
+    Iterator iterator = this.pendingItems.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      if (item != null && predicate.apply(item)) {
+        iterator.remove();
+        withdrawn.add(item);
+        removedAny = true;
+      }
+    }
+    if (removedAny) {
+      dropEmptyBatch();
+    }
+    return withdrawn.build();
   }
 
   public final synchronized void markRetryRequested() {
@@ -89,6 +144,7 @@
       changed |= WQScheduler.getStateVersion(wQScheduler) != stateVersion;
     }
     // Items enqueued after a reset in the same batch are added on top of the reloaded tasks.
+    // A batch whose items were all withdrawn is null here, so no empty addTasks pass runs.
     if (items != null) {
       WQScheduler wQScheduler = this.manager.scheduler;
       ImmutableList newItems = ImmutableList.copyOf(items);
@@ -141,10 +197,21 @@
 
   /**
    * Dropping queued items is fine because the reset pass reloads from the source; items enqueued
-   * after this call still apply after the reset.
+   * after this call still apply after the reset. A withdrawal after this call only sees those later
+   * items and has no effect on what the source reloads.
    */
   public final synchronized void reset() {
     this.resetRequested = true;
     this.pendingItems = null;
   }
+
+  /**
+   * A batch emptied by withdrawal goes back to null, so run treats it as if nothing was queued.
+   */
+  @GuardedBy("this")
+  private void dropEmptyBatch() {
+    if (this.pendingItems != null && this.pendingItems.isEmpty()) {
+      this.pendingItems = null;
+    }
+  }
 }
